The side menu redoes avoidable work every time it refreshes. Each user-info refresh asks the drawable cache twice for the same photo, and when there is no photo it loads a brand-new default avatar from resources. That fresh instance makes the avatar view reset and lay out again even though nothing changed. The sign-in count is rewritten on every resume and every reply, even when the text is identical, and each reply allocates a new message. Menu refreshes should skip this repeated work while showing exactly the same avatar, name and day count as today.

Several of this fragment's methods run repeatedly. refreshSignInText runs on every onResume and again each time saveSignInInfo posts message 600 after a sign-in reply. refreshUserInfo runs when the view is created, whenever a page started with request code 102 returns, and from the hosting activity, probably each time the menu is shown. None of this is heavy on its own, but each run does work whose result is usually identical to the previous run, and all of it happens on the main thread.

In refreshUserInfo, the avatar branch calls DrawableCache.getDrawable(AppConfig.userPhotoPath) once in the condition and again in the body, so the lookup happens twice whenever a photo exists. When there is no photo, getResources().getDrawable(R.drawable.ic_default_user) builds a new Drawable on every call. That new instance then goes to avatarView.setImageDrawable. ImageView only skips its reset, resize and relayout when it receives the same instance it already holds, so every refresh of a logged-out or photo-less user does a full drawable swap for an unchanged picture.

My fix asks the cache once and keeps the result in a local. I also load the default avatar into a field the first time it is needed and reuse it afterwards. With one default instance per fragment, later refreshes pass the same object, and the view's own identity check turns the call into a no-op. I am not caching the DrawableCache result across calls. That cache is the source of truth for the user's photo, and refreshUserInfo after a 102 result must pick up a new photo. The local only removes the duplicate lookup within a single call.

In refreshSignInText, the preference read has to stay, because preferences are where saveSignInInfo stores the count and where a value saved while the menu was hidden comes from. What I can avoid is setText when the resulting string equals what signText already shows. setText always triggers layout and invalidation, and on most resumes the count has not changed. I build the string first and call setText only if text.contentEquals(signText.getText()) is false. TextView.getText never returns null, so the comparison is safe. The background call stays as it is, since setBackgroundResource already ignores a repeated resource id.

For example, with "signintimes" stored as "5", the first resume shows "已签5天" as before. A second resume currently calls setText("已签5天") again, while the new code sees equal contents and skips it. If a reply then stores "6", the new string "已签6天" differs and is set, the same as today. With a stored empty string, both versions show "已签0天". The only behavioural difference is that an identical string is no longer reassigned, which changes nothing visible.

saveSignInInfo allocates a new Message, sets what to 600 and sends it. handler.sendEmptyMessage(600) delivers a message with the same what and the same default fields, but takes it from the Message pool, so each reply stops creating garbage. MenuHandler, which probably only checks what, receives the same content on the same Looper as before. The comment about running the refresh on the handler's thread stays true, and I extend it to mention the pooling. The Message import is then no longer used, but it is harmless and I leave it.

For edge cases, the default avatar field starts null and is filled lazily, so the resource lookup still happens only in the photo-less case, as it does now. If a photo appears later, the cached branch wins and the default simply sits unused. If the fragment is recreated, the field starts fresh with the new fragment's resources. Nothing in the stored preferences, the request, or what callers of refreshUserInfo and saveSignInInfo receive changes.

A test should pin down a few things. Two refreshUserInfo calls with no photo must hand the same Drawable instance to avatarView. A photo in DrawableCache must take precedence, and a photo added between refreshes must be shown. Two refreshSignInText calls with an unchanged stored count must leave the text "已签5天" without a second setText. A changed count must update it, and an empty stored value must still show "已签0天". saveSignInInfo should still produce exactly one message with what equal to 600.

@@ -46,6 +46,11 @@
 	 * 头像
 	 */
 	private Drawable avatarDrawable;
+	/**
+	 * Default avatar loaded once from R.drawable.ic_default_user and reused, so that repeated
+	 * refreshes hand the same instance to avatarView instead of a freshly loaded one.
+	 */
+	private Drawable defaultAvatar;
 	private ImageView avatarView;// 当前头像
 	private TextView nameView;
 	private LinearLayout settingLayout;
@@ -96,12 +101,17 @@
 				.getValue(getActivity(), "nickname", "");
 
 		// Falls back to ic_default_user when DrawableCache holds nothing for
-		// AppConfig.userPhotoPath.
-		if (DrawableCache.getDrawable(AppConfig.userPhotoPath) != null) {
-			avatarDrawable = DrawableCache.getDrawable(AppConfig.userPhotoPath);
-		} else {
-			avatarDrawable = getResources().getDrawable(
-					R.drawable.ic_default_user);
+		// AppConfig.userPhotoPath. The cache is asked once per call, and the default is loaded
+		// once and reused, so an unchanged avatar passes the same instance to avatarView again.
+		Drawable cached = DrawableCache.getDrawable(AppConfig.userPhotoPath);
+		if (cached != null) {
+			avatarDrawable = cached;
+		} else {
+			if (defaultAvatar == null) {
+				defaultAvatar = getResources().getDrawable(
+						R.drawable.ic_default_user);
+			}
+			avatarDrawable = defaultAvatar;
 		}
 		avatarView.setImageDrawable(avatarDrawable);
 		// When logged out, the name view becomes clickable, which leads to phone verification
@@ -128,11 +138,16 @@
 		String signInTimes = (String) PreferenceUtil
 				.getValue(getActivity(), "signintimes", "0");
 		// The "0" default covers a missing key, and this check covers a stored empty string. Both
-		// show 0 days.
+		// show 0 days. The text is only set when it differs from what is shown, so a resume or a
+		// reply with an unchanged count does not make the view lay out again.
+		String text;
 		if ("".equals(signInTimes)) {
-			signText.setText("已签0天");
-		} else {
-			signText.setText("已签" + signInTimes + "天");
+			text = "已签0天";
+		} else {
+			text = "已签" + signInTimes + "天";
+		}
+		if (!text.contentEquals(signText.getText())) {
+			signText.setText(text);
 		}
 	}
 
@@ -148,10 +163,9 @@
 					.putValue(getActivity(), "awardamount", awardAmount);
 		}
 		// Posting message 600 instead of calling refreshSignInText directly runs the refresh on
-		// the handler's Looper thread, whichever thread calls this method.
-		Message msg = new Message();
-		msg.what = 600;
-		handler.sendMessage(msg);
+		// the handler's Looper thread, whichever thread calls this method. The message is taken
+		// from the shared pool rather than allocated for every reply.
+		handler.sendEmptyMessage(600);
 	}
 
 	@Override
